The three write operations of the medicine-taking repository (memo, single intake, bulk mark-as-taken) promise to discard the API client's value and yield Unit. That holds only when the client finishes without suspending. When the call suspends, which is the usual case for a network request, the waiting caller is resumed with whatever the client produced. The outcome a caller sees therefore depends on timing. Every successful write should give its caller Unit whether or not it suspended. Failures must still reach the caller unchanged, and the caller must still resume in its own coroutine context.

Each of the three writes has the same two steps: it calls its client with the continuation it was given, then compares the returned object with the COROUTINE_SUSPENDED marker. If the object is anything else, the method answers Unit.INSTANCE. If it is the marker, the marker goes back to the caller. The comparison is correct and has to stay, because answering Unit while the request is pending would let the caller run on too early.

The gap is in what happens after the marker is returned. The client holds the caller's own continuation, so when the request finishes it resumes the caller directly and the repository has no further say. The header comment says a write discards the client's value and yields Unit once it completes, but on the suspended path nothing discards anything. Suppose the memo client finishes with some object v. If it returns v immediately, saveTakingMedicineMemo answers Unit.INSTANCE. If it returns the marker and later resumes with v, the caller receives v. The same goes for null: an immediate null becomes Unit, a late null arrives as null. The view model uses these writes as plain statements, so it probably never looks at the value, but any caller that treats the result as Unit would go wrong only when the call happens to suspend.

The repair has to sit between the client and the caller at the moment of resumption, so each write hands its client a small continuation of its own that wraps the caller's. With that in place, the late v and the late null both end as Unit.INSTANCE, and the immediate case still goes through the existing comparison. I prefer this to correcting the comment to admit the leak, because the Unit result is the sensible contract and the immediate path already honours it. Changing the clients would be the wrong level, since discarding their value is this class's stated job.

The obvious way to write the wrapper is to implement Continuation directly, forwarding the context and calling the caller's resumeWith with Unit. That has a trap. Kotlin's interception only recognises continuations built on ContinuationImpl, so a bare implementation would not be moved to the caller's dispatcher. A client that resumes on a network thread could then carry the caller on there, which is bad for a view model that probably expects the main thread. Extending ContinuationImpl avoids this: it takes its context from the completion it wraps, and it is intercepted like any ordinary suspend function. The price is that Kotlin marks the class internal, although it is public in the bytecode and Java can extend it. I accept that, since every compiled suspend function that needs saved state relies on the same class.

Failures need care, because a resumption carries either a value or a wrapped exception in the same Object parameter. Returning Unit blindly would turn a failed save into a success. So the wrapper first calls ResultKt.throwOnFailure, which throws the wrapped exception if there is one, and the base class catches it and resumes the caller with that failure. If a request suspends and then fails with an IOException, the caller gets that IOException both today and afterwards. An exception thrown by the client before it suspends leaves the method directly, as it does now.

A client that completes without suspending never resumes the wrapper, so the caller cannot be continued twice. The only extra cost is one short-lived object per write. The method signatures stay as they are, and the header comment needs to spell out the suspended path, including the failure case.

Tests should use fake clients that keep the continuation they receive and return the marker. For each of the three writes, I would check that the method returns the marker, that resuming with an arbitrary object or with null delivers Unit.INSTANCE, and that resuming with a failure delivers the same exception. An immediate return should still answer Unit with the caller's continuation untouched. One more case should run with an interceptor in the caller's context and confirm that a client which intercepts its continuation in the usual way resumes through it, since a simpler wrapper would quietly break that.

@@ -2,7 +2,8 @@
  * Reads a patient's medicine-taking schedule for a date and writes three kinds of updates, a memo,
  * a single scheduled intake and a bulk mark-as-taken, through four separate API clients. Reads
  * return the client's result directly, while each write discards the client's value and yields
- * Unit once it completes, passing the COROUTINE_SUSPENDED marker through when the call suspends.
+ * Unit once it completes. A write that suspends passes the COROUTINE_SUSPENDED marker through and
+ * later resumes its caller with Unit as well, or with the client's failure.
  */
 package app.repository;
 
@@ -15,9 +16,11 @@
 import com.oblevel.okusuri.rest.dto.request.TakingMedicineMemoParam;
 import com.oblevel.okusuri.rest.dto.request.TakingMedicineParam;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class TakingMedicineRepository extends LoadingGuard {
    private final TakingMedicineSchedulesApi takingMedicineSchedulesApi;
@@ -42,14 +45,14 @@
    }
 
    public final Object saveTakingMedicineMemo(final int patientId, TakingMedicineMemoParam param, Continuation continuation) {
-      Object result = this.takingMedicineMemoApi.updateTakingMedicineMemo(patientId, param, continuation);
+      Object result = this.takingMedicineMemoApi.updateTakingMedicineMemo(patientId, param, new UnitContinuation(continuation));
       // Comparing by identity with the marker keeps suspension working: returning Unit while the
       // call is still pending would let the caller continue as if the write had finished.
       return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
    }
 
    public final Object saveTakingMedicine(final int patientId, TakingMedicineParam param, Continuation continuation) {
-      Object result = this.takingMedicineApi.updateTakingScheduledMedicine(patientId, param, continuation);
+      Object result = this.takingMedicineApi.updateTakingScheduledMedicine(patientId, param, new UnitContinuation(continuation));
       return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
    }
 
@@ -57,7 +60,29 @@
     * No selection of intakes is passed, only the patient id.
     */
    public final Object saveTakingMedicineBulk(final int patientId, Continuation continuation) {
-      Object result = this.takingMedicineBulkApi.markTakingMedicinesTaken(patientId, continuation);
+      Object result = this.takingMedicineBulkApi.markTakingMedicinesTaken(patientId, new UnitContinuation(continuation));
       return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
    }
+
+   /**
+    * Handed to a client in place of the caller's continuation, so that a write which suspended
+    * also ends in Unit instead of the client's value. It is only resumed if the client suspends.
+    *
+    * It extends ContinuationImpl rather than implementing Continuation because only the former is
+    * intercepted by the caller's dispatcher; otherwise the caller could be resumed on whatever
+    * thread the client finishes on.
+    */
+   private static final class UnitContinuation extends ContinuationImpl {
+      UnitContinuation(Continuation completion) {
+         super(completion);
+      }
+
+      @Override
+      protected Object invokeSuspend(Object result) {
+         // A failure arrives through the same parameter as a value. Throwing it here makes the
+         // base class resume the caller with that failure, so a failed write never looks saved.
+         ResultKt.throwOnFailure(result);
+         return Unit.INSTANCE;
+      }
+   }
 }
